The agreement dialog crashes when the agreement text is too short for its two fixed link positions, as a shortened or translated text could be. It should still open and show the whole text, with any link that does not fit left as plain text.

The two links sit at fixed offsets, 138 to 144 and 145 to 151, in whatever string agreement_content resolves to. Nothing compares those offsets with the length of the text, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past it. The comment even states the requirement of 151 characters, but a string resource can be reworded or translated without anyone opening this class. SplashActivity builds this dialog, so the failure would probably hit at startup, before the user can answer anything.

I want the length check next to the setSpan call, in one small private method that both links go through, so each range is judged separately. Clamping the end to the text length is the other obvious option, but a range that no longer fits means the wording has changed, and a clamped link would probably highlight a meaningless fragment. Catching the exception around both calls would lose the second link's outcome along with the first and hide the actual condition. Searching for the linked words would be sturdier, but it ties the code to wording that I would have to check in every translation.

Take a text of 148 characters. At present the first span is set, the second asks for end 151 and throws, so contentTv.setText is never reached. With the check, the first link is set, the second is skipped, and the text is displayed. With 100 characters the first call already throws today; afterwards both ranges stay plain and the text still appears. The cost is that a missing link is silent, so whoever changes the text still has to revisit the offsets.

The end offset is exclusive, so the comparison must be strictly greater: a text of exactly 151 characters keeps both links. A test should pin lengths 151, 150 and 143, expecting two, one and no links. The comment saying that setSpan throws becomes false and needs rewording, while its warning about links moving onto other words still holds.

@@ -99,17 +99,27 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(R.string.agreement_content));
         // The span ranges are fixed character offsets into agreement_content, and each end offset
-        // is exclusive, so the links cover characters 138 to 143 and 145 to 150. The string must
-        // be at least 151 characters long, or setSpan throws. Editing the text moves the links
-        // onto other words.
-        ssb.setSpan(new TextViewSpan(1), 138,144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextViewSpan(2), 145,151, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // is exclusive, so the links cover characters 138 to 143 and 145 to 150. A range that
+        // does not fit in the string gets no link. Editing the text moves the links onto other
+        // words.
+        addLink(ssb, 1, 138, 144);
+        addLink(ssb, 2, 145, 151);
 
         contentTv.setText(ssb);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(R.string.agreement_title);
         contentTv.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Leaves the text plain when the range reaches past its end, because setSpan would throw.
+     */
+    private void addLink(SpannableStringBuilder ssb, int type, int start, int end) {
+        if (end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(new TextViewSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public AgreementDialog setClickBack(ClickCallback clickBack) {
